A camera frame that carries no image, or that throws before its scan gets under way, is never released, so multi-barcode scanning can silently stall. Such frames should be released and the reason logged, with the exception no longer leaving the analyzer, so scanning continues with the next frame.

CameraX expects every ImageProxy given to an analyzer to be closed, and holds back further frames while one stays open. Two early exits break that rule. In scanBarcodes, a null imageProxy.image leads to a bare return, with no close and no trace of why. And analyze calls scanBarcodes with nothing around it, so if InputImage.fromMediaImage rejects the image, the exception leaves analyze with the frame still open. The comment in analyze says that scanBarcodes and the methods it calls close the frame, which does not hold in either case.

Take a frame whose image is null. Today scanBarcodes returns and close is called zero times; with the new lines one error is logged and the frame is closed once. Take a frame for which fromMediaImage throws IllegalArgumentException. Today that exception travels to whoever runs the analyzer; afterwards analyze logs it with its stack trace under "MultiAnalyzer analyze() Exception" and closes the frame.

A finally in analyze that always closes would be shorter, but wrong: the scan runs on after scanBarcodes returns, so a good frame must stay open until its later handlers are done with it. So I close only on the null return and in a catch. I put the catch in analyze because it covers everything scanBarcodes does synchronously without reshaping that method. Exceptions raised later, in asynchronous handlers, do not pass through here and need their own handling. I catch Exception and not Throwable, so that serious errors still surface.

If a device delivers many frames without an image, each one now logs a line; I accept that, since the alternative is a frozen preview with no explanation. The activity only constructs the analyzer and calls stop, so it needs no change. A test should pass a proxy with a null image and one whose image access throws, and check that analyze returns normally and closes each exactly once. It should also check that a usable frame is not closed by analyze itself.

@@ -86,7 +86,13 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun scanBarcodes(imageProxy: ImageProxy) {
 
-        val mediaImage = imageProxy.image ?: return
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            // An open frame holds back the following ones, so a frame without an image is closed.
+            Logger.error("MultiAnalyzer scanBarcodes(): frame has no image, skipping it")
+            imageProxy.close()
+            return
+        }
         rotation = imageProxy.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
 
@@ -258,8 +264,14 @@
     }
 
     override fun analyze(image: ImageProxy) {
-        // The frame is not closed here; scanBarcodes and the methods it calls close it.
-        scanBarcodes(image)
+        // The scan goes on after this returns, so scanBarcodes and the methods it calls close the
+        // frame. Only when scanBarcodes itself throws is the frame closed here.
+        try {
+            scanBarcodes(image)
+        } catch (ex: Exception) {
+            Logger.error("MultiAnalyzer analyze() Exception: ${ex.stackTraceToString()}")
+            image.close()
+        }
     }
 
     internal fun stop() {
